The validation test for the guest step only shows that a bad email stops the save by checking that no booking numbered RS-3000 exists afterwards. That check assumes the stand-in gives the first new booking that number. If the numbering were different, the check would pass no matter what was sent. The test also never shows that fixing the surname clears its error and brings Save back, or that the corrected form then saves. The test should prove these things, so that a real save that slips past the validation cannot go unnoticed.

Today missingSurnameOrBadEmailStopsTheSave ends with a comment saying that nothing was sent, followed by assertNull(standIn.server.findBooking("RS-3000")). The whole claim that the bad email stopped the save rests on that one lookup. The lookup only means something if the first booking the stand-in creates really is RS-3000. Nothing in the test checks that. If the stand-in numbered from anywhere else, or used another prefix, findBooking would return null even if the form had gone straight through to the server. The assertion would pass and the validation bug it is meant to catch would be hidden. That is the weakness I want to close.

The most direct fix is to continue the same test after the refusal. I correct the second guest's email and save again, then check that this save is the one that takes RS-3000. That settles the numbering assumption inside the test that relies on it. It also shows the refused attempt left the form usable rather than stuck. I considered checking the server in some other way, for example counting its bookings. But findBooking is the only server call this file uses, and the stored format is only known as far as the first test reads it. So I stay with findBooking and with the fields that test already reads: roomStays, guests, lastName and firstName.

To read the number I need the same parsing the first test does inline, which compiles RS-\d+ against Pages.message(main) and asserts find() before group(). Copying those three lines would leave two versions to keep in step. Instead I move them into a private static helper, bookingNumber, beside the tests. The first test then calls findBooking(bookingNumber(main)). The comment about find() succeeding before group() moves with the code, so the first test behaves exactly as before.

For the corrected save I call Pages.fillGuest(guests, 1, "Orlova", "Olga", "", "olga@example.com") with the same helper and arguments as before, but now with a dotted domain. Then I call Pages.apply with createbooking_save and expect the success message. The stored stay should then have two guests. The first should carry the surname "Orlov" that was typed into etSurname before the refusal. The second should be "Olga Orlova". This pins down that the guests entered before the refused save are what gets stored, and that the first guest's typed-in fix was not lost when the error message was closed. I check no email field on the server side, because no key for it is read anywhere in this file.

The surname half has a similar gap. The test shows that an empty surname raises createbooking_invalid_surname on text_input_surname and hides Save. After setText("Orlov") it moves on without showing that the error goes away. If the error stayed but Save came back, or the reverse, the test would not notice. I add a check that the layout's getError() is null once the surname is filled. I fetch the layout again through Pages.guest(guests, 0) rather than reusing the earlier reference, because the list may rebind its rows. I also check that the Save action can be found on screen again, which mirrors the assertNull that precedes it.

As an example, take the current lines. A stand-in that numbers its first booking RS-1 and a form that wrongly sends "olga@example" would give findBooking("RS-3000") equal to null, and the test would pass. Under the new lines that same stand-in fails at assertEquals("RS-3000", bookingNumber(main)), so the gap shows up at once. With the expected behaviour, the first save shows createbooking_check_email_error and stores nothing. The second save with "olga@example.com" returns a message containing RS-3000, and that booking holds two guests.

One edge case is that the corrected save depends on the message from the refused attempt being closed first. The test already calls Pages.closeMessage(main) before the lookup, so the next Pages.apply acts on the guest page. Another is that the second guest's phone stays empty, as in the first test, where such a guest is known to save. So the empty phone should not trip a different check.

Nothing else in the file has to change. The new comments say why the RS-3000 lookup is now trustworthy, and the old comment stays true because the refused save still sends nothing.

@@ -120,11 +120,7 @@
         Pages.fillGuest(guests, 1, "Orlova", "Olga", "", "");
         Pages.apply(main, R.string.createbooking_save);
 
-        // The booking number is taken from the success message with RS- followed by digits; find()
-        // must succeed before group() can be read.
-        Matcher number = Pattern.compile("RS-\\d+").matcher(Pages.message(main));
-        assertTrue(number.find());
-        JsonObject booking = standIn.server.findBooking(number.group());
+        JsonObject booking = standIn.server.findBooking(bookingNumber(main));
         JsonObject stay = booking.getAsJsonArray("roomStays").get(0).getAsJsonObject();
         assertEquals(2, stay.get("adult").getAsInt());
         // The picked child age band is saved as an id list and the rate plan as its id; amounts
@@ -146,6 +142,16 @@
         StandIn.waitUntil(() -> Screens.find(Pages.screen(main), "Pavel Orlov") != null);
     }
 
+    /**
+     * The booking number is taken from the success message with RS- followed by digits; find()
+     * must succeed before group() can be read.
+     */
+    private static String bookingNumber(MainActivity main) {
+        Matcher number = Pattern.compile("RS-\\d+").matcher(Pages.message(main));
+        assertTrue(number.find());
+        return number.group();
+    }
+
     @Test
     public void arrivalSlotWithSurchargeShowsServerTotals() {
         MainActivity main = openFromMenu();
@@ -216,6 +222,10 @@
         assertNull(Screens.find(Pages.screen(main), main.getString(R.string.createbooking_save)));
 
         ((EditText) Pages.guest(guests, 0).findViewById(R.id.etSurname)).setText("Orlov");
+        // A filled-in surname clears its error, and the Save action is back on screen. The row is
+        // looked up again, as the list may have rebound it.
+        assertNull(((TextInputLayout) Pages.guest(guests, 0).findViewById(R.id.text_input_surname)).getError());
+        assertTrue(Screens.find(Pages.screen(main), main.getString(R.string.createbooking_save)) != null);
         Screens.find(guests, main.getString(R.string.createbooking_add_guest)).performClick();
         // The second guest's email has no dot after the @ sign, and that alone must stop the save
         // with the email error.
@@ -225,5 +235,18 @@
         Pages.closeMessage(main);
         // nothing was sent: the stand-in numbers the first new booking RS-3000
         assertNull(standIn.server.findBooking("RS-3000"));
+
+        // Once the email is corrected the same form saves, and it is this save that takes
+        // RS-3000, so the check above looked for the right number. The guests entered before the
+        // refused save are what is stored.
+        Pages.fillGuest(guests, 1, "Orlova", "Olga", "", "olga@example.com");
+        Pages.apply(main, R.string.createbooking_save);
+        assertEquals("RS-3000", bookingNumber(main));
+        JsonArray saved = standIn.server.findBooking("RS-3000").getAsJsonArray("roomStays").get(0)
+                .getAsJsonObject().getAsJsonArray("guests");
+        assertEquals(2, saved.size());
+        assertEquals("Orlov", saved.get(0).getAsJsonObject().get("lastName").getAsString());
+        assertEquals("Olga", saved.get(1).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("Orlova", saved.get(1).getAsJsonObject().get("lastName").getAsString());
     }
 }
